In RefundActivity, the knowledge of what goes into the saved bundle is spread over onSaveInstanceState and restoreState. The header comment has to warn that the two must change together, and nothing enforces it. restoreState also mixes reading bundle keys with filling the view models, including the rule that the eSav flag only counts when the reasons list is present.

Please rewrite this so that the bundle's layout is written and read in one place, and the activity only deals with restored values. The keys, the stored values and the behaviour after recreation must stay as they are.

The activity keeps two view models filled across recreation, and it does so with four bundle keys: STATE_REFUND_ANTRAG, STATE_TICKET_ID, STATE_ESAV_ALLOWED and STATE_REFUND_REASONS. onSaveInstanceState writes them and restoreState reads them. The two functions share only the constants, so the agreement about types, and about which keys may be absent, exists only in comments. The header comment admits this when it says that the two must change together.

The options are the fragile part. A RefundOptionsModel is stored as two separate entries, a boolean and a parcelable list, and only when resultOrNull yields a value. The reading side relies on that by treating the list as the marker: if the list is missing, the flag is ignored. getBoolean returns false for a missing key, so code that read the flag without checking the list would silently get a plausible but wrong answer. Today the writer and the reader of this rule sit in different functions, which makes such a mistake easy.

restoreState also does two jobs at once. It decodes the bundle, and it decides what the decoded values do to refundViewModel and refundFormViewModel. The second job is what a reader of the activity wants to follow, for example that a restored Success spares a new refund options request. At present that assignment is nested inside a bundle lookup and wrapped around a constructor call.

I therefore want one small type that represents the saved state as ordinary values: the ticket id, the form model and the options. I call it RefundSavedState. It has writeTo for the outgoing bundle and readFrom for the incoming one, and it owns the four STATE_ constants privately. The activity can then no longer touch a key directly, because the constants are out of its reach. INTENT_ARG_TICKET_ID stays in the companion object of RefundActivity, since it belongs to the intent and not to the bundle.

The alternative closest to the present code is to keep everything in the activity and extract a pair of private helper functions for each value. That shortens restoreState, but the keys stay visible to the whole class, and each pair is still linked only by convention. Another option is to make the whole state a single parcelable under one key. That changes the layout of the bundle, which I want to leave alone, and it needs parcelling code for a class that otherwise needs none. Moving the saving into the view models would reach into other files for a problem that belongs to this one.

The new class can be private to the file, because only the activity uses it. restoreState takes it as its parameter, which Kotlin accepts because restoreState is itself private. onCreate keeps its shape: when savedInstanceState is not null, it passes RefundSavedState.readFrom(it) to restoreState, and otherwise it still calls loadTicketFromIntent.

The nullability of the three properties carries the rules that are now in comments. ticketId is a non-null String, and readFrom keeps the `!!` on getString, so a bundle without a ticket id still fails with a NullPointerException before any view model is touched. refundAntragModel is nullable, because the present code already allows for a bundle without a form model. refundOptions is nullable, and null means that the options were not a Success at save time. Inside readFrom, the flag is read only within the let on the reasons list, so the marker rule stands a few lines away from the code that writes both entries.

Take a form for ticket id "T-1" whose options are a Success with isESavAllowed true and two refund reasons. The present onSaveInstanceState stores "T-1", the form model, true and a list of two elements. The present restoreState builds RefundOptionsModel(true, two reasons) from them and assigns a Success holding it. Under the new code, writeTo puts the same four entries under the same keys, readFrom builds the same model, and restoreState wraps it in OutcomeResult.Success. The outcome is identical.

Now take the same ticket while the options are still loading. resultOrNull gives null, so today neither STATE_ESAV_ALLOWED nor STATE_REFUND_REASONS is written, and the let on the missing list does nothing. With the new class, refundOptions is null, writeTo skips both entries, readFrom yields null again, and the refundOptions value in the view model stays untouched. A Success with an empty reasons list is the case that could easily go wrong: the list is present but empty, so it must still come back as a Success with zero reasons. Testing for null, not for emptiness, preserves that both before and after.

The order of the steps in restoreState stays the same: first intentTicketId, then the options, then the form model and its reason. The only shift is that all the decoding happens before the first assignment. I do not expect anyone to notice it, because reading a bundle has no effect on the view models. The reasons list is still copied with toList on the way in and with ArrayList on the way out.

Three comments need attention, because they would otherwise become false. The header sentence about changing both functions together no longer holds and should name RefundSavedState as the sole owner of the keys. The KDoc of intentTicketId mentions STATE_TICKET_ID, which the activity no longer knows. The remark about non-Success options being left out still matters, but it belongs partly at the save call and partly on the new property. The imports stay as they are, since the new class uses only types that the file already refers to.

A test should pin down the round trip through recreation of the activity. The useful cases are a Success with the flag true, a Success with an empty list, and options that are not a Success, each checked against the value of refundOptions afterwards. A further check should confirm that the saved bundle still contains the literal key names, because a renamed key would survive a round trip unnoticed. The class is private, so such tests probably have to go through the activity itself, which is also where the behaviour matters.

@@ -2,8 +2,8 @@
  * Hosts the refund form and keeps its two activity-scoped view models filled across recreation. On
  * first creation it reads the ticket id from the intent, seeds the form model with it and shows
  * RefundFragment. After recreation it rebuilds the form model, the selected reason and any loaded
- * refund options from the saved bundle, then fetches the ticket again. onSaveInstanceState writes
- * the same keys that restoreState reads, so the two must change together.
+ * refund options from the saved bundle, then fetches the ticket again. RefundSavedState alone knows
+ * the keys of that bundle; the activity only moves its values from and to the view models.
  */
 package ch.sbb.mobile.android.vnext.contact.refundformular
 
@@ -21,10 +21,6 @@
 
     companion object {
         private const val INTENT_ARG_TICKET_ID = "INTENT_ARG_TICKET_ID"
-        private const val STATE_REFUND_ANTRAG = "STATE_REFUND_ANTRAG"
-        private const val STATE_TICKET_ID = "STATE_TICKET_ID"
-        private const val STATE_ESAV_ALLOWED = "STATE_ESAV_ALLOWED"
-        private const val STATE_REFUND_REASONS = "STATE_REFUND_REASONS"
     }
 
     private val refundFormViewModel by viewModels<RefundFormViewModel>()
@@ -32,8 +28,8 @@
     private val refundViewModel by viewModels<RefundViewModel>()
 
     /**
-     * Set on both paths of onCreate before anything reads it; onSaveInstanceState saves it under
-     * STATE_TICKET_ID.
+     * Set on both paths of onCreate before anything reads it; onSaveInstanceState saves it as part
+     * of RefundSavedState.
      */
     private lateinit var intentTicketId: String
 
@@ -47,27 +43,17 @@
         replaceFragment(RefundFragment.newInstance(intentTicketId), RefundFragment.tag(), false)
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {
-        intentTicketId = savedInstanceState.getString(STATE_TICKET_ID)!!
+    private fun restoreState(savedState: RefundSavedState) {
+        intentTicketId = savedState.ticketId
 
-        // The reasons list is in the bundle only when the options were a Success at save time, so
-        // the eSav flag is read only in that case.
-        savedInstanceState.getParcelableArrayList<RefundReasonModel>(STATE_REFUND_REASONS)?.let { refundReasons ->
-
-            val eSavAllowed = savedInstanceState.getBoolean(STATE_ESAV_ALLOWED)
-
+        savedState.refundOptions?.let {
             // Writing a Success here means the restored options need no new refund options
             // request.
-            refundViewModel.refundOptions.value = OutcomeResult.Success(
-                RefundOptionsModel(
-                    eSavAllowed,
-                    refundReasons.toList()
-                )
-            )
+            refundViewModel.refundOptions.value = OutcomeResult.Success(it)
         }
 
         // With no saved form model, a fresh one carrying just the ticket id is used instead.
-        savedInstanceState.getParcelable<RefundAntragModel>(STATE_REFUND_ANTRAG)?.let {
+        savedState.refundAntragModel?.let {
             refundFormViewModel.refundAntragModel = it
             // Pushing the saved reason back lets observers of selectedRefundReason show it again.
             refundFormViewModel.selectedRefundReason.value = it.reason
@@ -85,20 +71,61 @@
         super.onCreate(savedInstanceState)
 
         // savedInstanceState is null only on first creation, which selects the intent path.
-        savedInstanceState?.let { restoreState(it) } ?: loadTicketFromIntent()
+        savedInstanceState?.let { restoreState(RefundSavedState.readFrom(it)) } ?: loadTicketFromIntent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(STATE_REFUND_ANTRAG, refundFormViewModel.refundAntragModel)
-        outState.putString(STATE_TICKET_ID, intentTicketId)
         // resultOrNull yields a value only for a Success, so Idle, Loading or Error options are
         // not saved and restoreState leaves them untouched.
-        refundViewModel.refundOptions.value.resultOrNull()?.let {
+        RefundSavedState(
+            intentTicketId,
+            refundFormViewModel.refundAntragModel,
+            refundViewModel.refundOptions.value.resultOrNull()
+        ).writeTo(outState)
+    }
+
+}
+
+/**
+ * The values RefundActivity keeps in its saved bundle. The STATE_ keys are private to this class, so
+ * writeTo and readFrom are the only code that depends on the layout of the bundle.
+ */
+private class RefundSavedState(
+    val ticketId: String,
+    val refundAntragModel: RefundAntragModel?,
+    // Null when the options were not a Success at save time.
+    val refundOptions: RefundOptionsModel?
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putParcelable(STATE_REFUND_ANTRAG, refundAntragModel)
+        outState.putString(STATE_TICKET_ID, ticketId)
+        refundOptions?.let {
             outState.putBoolean(STATE_ESAV_ALLOWED, it.isESavAllowed)
             outState.putParcelableArrayList(STATE_REFUND_REASONS, ArrayList(it.refundReasons))
         }
     }
 
+    companion object {
+        private const val STATE_REFUND_ANTRAG = "STATE_REFUND_ANTRAG"
+        private const val STATE_TICKET_ID = "STATE_TICKET_ID"
+        private const val STATE_ESAV_ALLOWED = "STATE_ESAV_ALLOWED"
+        private const val STATE_REFUND_REASONS = "STATE_REFUND_REASONS"
+
+        fun readFrom(savedInstanceState: Bundle): RefundSavedState {
+            // writeTo stores the reasons list and the eSav flag together, so the flag is read only
+            // when the list is there.
+            val refundOptions = savedInstanceState.getParcelableArrayList<RefundReasonModel>(STATE_REFUND_REASONS)?.let {
+                RefundOptionsModel(savedInstanceState.getBoolean(STATE_ESAV_ALLOWED), it.toList())
+            }
+            return RefundSavedState(
+                savedInstanceState.getString(STATE_TICKET_ID)!!,
+                savedInstanceState.getParcelable<RefundAntragModel>(STATE_REFUND_ANTRAG),
+                refundOptions
+            )
+        }
+    }
+
 }
